The daily flag cache accepts every network answer, however late it arrives. If reset runs while a fetch is under way, that fetch's answer refills the cache and the next check is served the value that reset was meant to discard. An older fetch can likewise overwrite a newer one's result, and an answer requested before the day changes is kept for the whole following day. Make the cache hold only the newest answer requested since the last reset, valid for the day it was requested. Every caller with a callback must still receive its own fetch's answer.

The cache is three fields, loaded, loadedAt and cachedResult. handleResponse sets all of them whenever a response arrives, and reset clears them. Between the start of a fetch and its response nothing is recorded, so handleResponse has no way of telling whether the answer in its hands is still wanted. It stores unconditionally and stamps the entry with the current time. That is harmless while requests and answers alternate neatly, and wrong as soon as something else happens in between.

The clearest case is reset. Suppose checkFlag starts a fetch, reset runs, and the fetch then answers true. Under the present lines reset leaves loaded false, loadedAt 0 and cachedResult null, and a moment later handleResponse writes true with a fresh timestamp. The next checkFlag with a callback finds all three fields set and hands out true without going to the network. The header promises that the next check after a reset fetches again, and here it does not.

Two overlapping fetches show the same weakness without any reset. They are easy to produce, because checkFlag goes to the network whenever the callback is null, even with a good cached value, and also whenever a second check arrives before the first has been answered. If the first fetch answers true after the second has already answered false, the cache ends up holding true, the older of the two. Whichever response is slowest wins, which is the opposite of what a cache should do.

The third case is the day itself. loadedAt is taken when the response is handled, not when the question was asked. A fetch begun two seconds before the day changes and answered two seconds after it counts as a result of the new day, so a value requested yesterday is served for all of today. Stamping the entry with the start of the fetch means it no longer counts as today's, and the next check asks again. The price is at most one extra request for a fetch that straddles the boundary, which I think is fair for something described as a daily value.

All three come down to one missing fact: when a response's request was made, relative to everything else that touched the cache. So I give each fetch a number and a start time, held in a small private Fetch object that the response lambda captures. Resets draw from the same counter. A second field, settledNumber, remembers which reset or stored fetch last decided the cache's contents, and a response whose number is lower than that is not stored.

A simpler idea is a flag that reset raises to say that pending answers should be ignored. It fails once a new fetch starts after the reset, because the flag cannot say which of the two pending answers is the stale one. A counter bumped only by reset fixes that, but still lets an older fetch overwrite a newer one. Start times alone would nearly do for ordering, yet two events can share a millisecond and the wall clock can be set back. One shared counter covers both orderings with a single comparison.

With numbers, the reset example runs like this. The fetch takes 1, reset takes 2 and sets settledNumber to 2, and the response for 1 arrives. Since 1 is below 2, storeResult returns early, the fields stay cleared and the next checkFlag starts fetch 3. When that one answers, 3 is not below 2, so its result is stored. In the overlapping example, fetch 2 answers false and settles at 2, then fetch 1 answers true and is turned away, leaving false in place.

What the callers get back must not change. handleResponse still calls sdkCallback.onSuccess with the result of its own response, including when that result is not stored. Someone who asked before a reset is still waiting for an answer, and silently dropping it could leave them hanging. The refusal therefore belongs only to the storing step, and the forwarding that follows it is left alone.

A failed fetch needs some thought too. The error path gives the caller false and caches nothing, and I keep it from touching settledNumber. If fetch 2 fails and fetch 1 then succeeds, the answer to fetch 1 is the newest one there is, so it should be stored. Taking a number at the start but settling only on success gives exactly that. The comment about errors stays accurate as it stands.

Comparing a number and then writing the fields has to be one step, or a reset could slip in between. I don't know which thread UserAgentService delivers its responses on; it is probably the main thread, but that still has to be checked. Putting the state changes into short synchronized methods makes the question harmless. No callback and no device reporting runs while the lock is held, so a listener that calls reset or checkFlag from inside onSuccess cannot block another thread on it for long.

The same concern shapes the reading side. At present checkFlag tests cachedResult and reads the field again when it delivers the value, so a reset on another thread between the two could hand the listener null. I have cachedResultForToday return the value or null once, and checkFlag both decides on and delivers that local copy. The conditions themselves are the same ones, and a null callback still leads to the network. The comments on the fields, on reset and in the header need rewording, since loadedAt now means the start of the request and an answer is no longer always stored.

Tests should hold back the responses and release them in a chosen order, which probably calls for a substitute UserAgentService. They should pin down that a response released after reset reaches its own callback yet the next check fetches again, that a late older response does not displace a newer one, and that a fetch begun after a reset is cached normally. One more should let an older fetch succeed after a newer one has failed and expect it to be kept. The day boundary depends on System.currentTimeMillis, so that case needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Serves one boolean flag fetched over the network and keeps it for the rest of the current day.
- * checkFlag answers from the cache when a result was stored today and a callback is given.
- * Otherwise it starts a UserAgentService fetch whose response handleResponse stores and forwards.
- * reset clears the cache, so the next check fetches again.
+ * checkFlag answers from the cache when it holds a result requested today and a callback is given.
+ * Otherwise it starts a UserAgentService fetch whose response handleResponse forwards, and stores
+ * unless a reset or the response to a newer fetch came first.
+ * reset clears the cache and shuts out fetches still under way, so the next check fetches again.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
 public class DailyBooleanCache implements FlagProvider {
 
     /**
-     * loaded, loadedAt and cachedResult are written together by handleResponse and cleared
-     * together by reset. checkFlag trusts the cache only when all three are set.
+     * loaded, loadedAt and cachedResult are written together by storeResult and cleared together
+     * by clearCache. cachedResultForToday trusts the cache only when all three are set. loadedAt
+     * is the time the stored fetch was started, not the time it was answered.
      */
     private boolean loaded = false;
     private long loadedAt = 0;
     private Boolean cachedResult = null;
+
+    /**
+     * Fetches and resets draw their numbers from lastNumber, so a higher number is a later event.
+     * settledNumber belongs to the reset or stored fetch that last decided the cache contents.
+     */
+    private long lastNumber = 0;
+    private long settledNumber = 0;
+
+    private static class Fetch {
+        final long number;
+        final long startedAt;
+
+        Fetch(long number, long startedAt) {
+            this.number = number;
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * Days are whole 86,400,000 ms periods since the epoch, so the boundary is midnight UTC, not
@@ -38,7 +57,43 @@
         return sameDay;
     }
 
-    private void handleResponse(BuySuccessListener<Boolean> sdkCallback, JSONObject response) {
+    private synchronized Fetch beginFetch() {
+        lastNumber++;
+        return new Fetch(lastNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the result unless a reset or a newer fetch has already decided the cache contents.
+     */
+    private synchronized void storeResult(Fetch fetch, boolean result) {
+        if (fetch.number < settledNumber) {
+            return;
+        }
+        settledNumber = fetch.number;
+        loaded = true;
+        loadedAt = fetch.startedAt;
+        cachedResult = result;
+    }
+
+    /**
+     * Returns the cached result, or null when there is none that was requested today.
+     */
+    private synchronized Boolean cachedResultForToday() {
+        if (!loaded || cachedResult == null || loadedAt <= 0 || !isSameDay(loadedAt)) {
+            return null;
+        }
+        return cachedResult;
+    }
+
+    private synchronized void clearCache() {
+        lastNumber++;
+        settledNumber = lastNumber;
+        loaded = false;
+        loadedAt = 0;
+        cachedResult = null;
+    }
+
+    private void handleResponse(Fetch fetch, BuySuccessListener<Boolean> sdkCallback, JSONObject response) {
         long currentTime = System.currentTimeMillis();
         boolean result = false;
         // A missing key or a non-boolean value yields false, and that false is still cached as a
@@ -48,9 +103,7 @@
 
         }
 
-        loaded = true;
-        loadedAt = System.currentTimeMillis();
-        cachedResult = result;
+        storeResult(fetch, result);
 
         if (sdkCallback != null) {
             sdkCallback.onSuccess(result);
@@ -69,12 +122,14 @@
     @Override
     public void checkFlag(BuySuccessListener<Boolean> callback) {
         long currentTime = System.currentTimeMillis();
+        Boolean todayResult = cachedResultForToday();
         // 无缓存、缓存不是当天或无回调时请求网络
-        if (!loaded || cachedResult == null || loadedAt <= 0 || !isSameDay(loadedAt) || callback == null) {
+        if (todayResult == null || callback == null) {
             UserAgentService userAgentService = new UserAgentService(SdkFacade.getApp());
+            Fetch fetch = beginFetch();
             // On error the caller receives false but nothing is cached, so the next call fetches
             // again.
-            userAgentService.fetchData(response -> handleResponse(callback, response), error -> {
+            userAgentService.fetchData(response -> handleResponse(fetch, callback, response), error -> {
                 long callbackTime = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onSuccess(false);
@@ -92,7 +147,7 @@
         } else {
             // 使用缓存
             if (callback != null) {
-                callback.onSuccess(cachedResult);
+                callback.onSuccess(todayResult);
                 long elapsed = System.currentTimeMillis() - currentTime;
                 if (elapsed > 1756375968036L) {
                     System.out.println(elapsed + "");
@@ -109,11 +164,9 @@
     @Override
     public void reset(Context context) {
         long currentTime = System.currentTimeMillis();
-        // Clearing all three fields makes the next checkFlag go to the network. Device ID info is
-        // then reported with the given context.
-        loaded = false;
-        loadedAt = 0;
-        cachedResult = null;
+        // Clearing the cache makes the next checkFlag go to the network, and fetches begun earlier
+        // can no longer fill it. Device ID info is then reported with the given context.
+        clearCache();
         DeviceInfoReporter.reportDeviceIdInfo(context);
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1756375968036L) {
